The photo tests cover pictures that arrive, fail to decode or are never written, but nothing checks what happens when the user backs out of the gallery or the camera app without taking a picture. A cancelled pick should leave the current photo as it is. It should not open the point adjustment, and it should not report a failed capture. Please cover both cancellations.

Today `takePhoto` always finishes the camera round trip with `Activity.RESULT_OK`. The only lever a test has is whether a photo is written to `EXTRA_OUTPUT`. Passing `null` leaves the output unwritten, and `aFailedCaptureSaysSo` relies on that to get the camera-fail dialog. So no test can say that the camera app was closed. The gallery path has the same gap: every `answer` call in the file passes `RESULT_OK`. Cancellation is the most common thing a user does in those apps, and it would go unnoticed if the activity treated it as a failed or empty capture.

For the camera I give `takePhoto` a result-code parameter and keep the two-argument form as a thin wrapper that passes `RESULT_OK`. That keeps `cameraPhotoIsReadBackTurnedByItsExif` and `aFailedCaptureSaysSo` unchanged. The alternative is a second copy of the whole install, camera-info, choose and permission sequence inside the new test. It would drift from the helper the first time the camera setup changes.

For the gallery there is already an `answer` helper that takes a result code. A new test can go through the same steps as `aPhotoThatCannotBeDecodedKeepsTheCurrentOne`: install the `GET_CONTENT` handler, tap the photo button, choose Gallery, allow permissions. Then it answers with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than `null` because the helper probably builds the result from it, and an empty intent is what a real picker returns on back.

The checks for both cancellations are the same. I read the renderer's `contentWidth` before the pick, and after `AppHost.settle()` and `flushRenderer` it must still match. `mAdjustView` must not be visible, because the save question only appears once a photo is loaded. For the camera there is one more check: the latest alert dialog, if there is one, must not carry the `dialogok_camera_fail_title` title. I cannot simply call `dialog()` and read its title. After choosing a source, the latest dialog is probably the source chooser, which may have no title at all. So I read `ShadowAlertDialog.getLatestAlertDialog()` and compare through `String.valueOf`, so that a null title or a null dialog passes quietly. For the gallery case I also assert that the handed-out intent was `ACTION_GET_CONTENT`, as `pickFromGallery` does, so the test proves it cancelled the gallery and not something else.

Take the camera case as an example. Today, with a null photo the test gets `RESULT_OK`, and the app shows the camera-fail dialog. With the new lines, `takePhoto(app, null, Activity.RESULT_CANCELED)` delivers `RESULT_CANCELED` with no data, and the test expects no fail dialog, no adjust view and an unchanged width, for instance the model's width read at start. The existing two-argument calls still deliver `RESULT_OK` exactly as before.

@@ -306,6 +306,11 @@
 
 	/** the camera app a phone has: it writes its photo to the EXTRA_OUTPUT it was given */
 	static void takePhoto(VirtualMakeoverActivity app, File photo) throws Exception {
+		takePhoto(app, photo, Activity.RESULT_OK);
+	}
+
+	/** the same camera app, finishing with the given result code */
+	static void takePhoto(VirtualMakeoverActivity app, File photo, int resultCode) throws Exception {
 		// A back camera at id 0 makes Camera appear among the sources.
 		AppHost.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
 		Camera.CameraInfo info = new Camera.CameraInfo();
@@ -324,7 +329,38 @@
 			}
 		}
 		// No result data: the app must read the photo from the output URI it passed.
-		shadowOf(app).receiveResult(capture.intent, Activity.RESULT_OK, null);
+		shadowOf(app).receiveResult(capture.intent, resultCode, null);
+	}
+
+	@Test
+	public void aCancelledCaptureKeepsTheCurrentPhotoQuietly() throws Exception {
+		VirtualMakeoverActivity app = AppHost.start();
+		int modelWidth = AppHost.renderer(app).contentWidth;
+		takePhoto(app, null, Activity.RESULT_CANCELED);
+		AppHost.settle();
+		AppHost.flushRenderer(app);
+		// Backing out of the camera is no failure: no dialog about it, no adjustment.
+		android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence title = latest == null ? null : shadowOf(latest).getTitle();
+		assertFalse(app.getString(R.string.dialogok_camera_fail_title).equals(String.valueOf(title)));
+		assertFalse(app.mAdjustView.getVisibility() == View.VISIBLE);
+		assertEquals(modelWidth, AppHost.renderer(app).contentWidth);
+	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheCurrentPhoto() throws Exception {
+		VirtualMakeoverActivity app = AppHost.start();
+		int modelWidth = AppHost.renderer(app).contentWidth;
+		AppHost.installApp(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"));
+		tap(app, R.id.vm_btn_photo);
+		choose("Gallery");
+		allowPermissions(app);
+		Intent pick = answer(app, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		AppHost.settle();
+		AppHost.flushRenderer(app);
+		assertFalse(app.mAdjustView.getVisibility() == View.VISIBLE);
+		assertEquals(modelWidth, AppHost.renderer(app).contentWidth);
 	}
 
 	@Test
